When the device lists a PABX type the application does not know, for example one added by newer firmware, loading its linking configuration fails outright. Unknown types should be tolerated. They must also be sent back to the device in their original positions, so the indices of known types stay correct.

Today `updatePabxTypeFromJson` resets every constant to `EMPTY_IDX` and then resolves each array entry through `getByJsonKey`. That method throws a `RuntimeException` for any key it does not recognise. The list comes from the device as `pabxTypesText`, so one new type in the firmware stops the whole model update. The comment in that method says so: every incoming type must have a constant here.

Just skipping unknown keys is not enough. `getJsonArray` rebuilds the list from the known constants' `pbxIdx`, and `Linking` writes it back as `pabxTypesText`. If the device sends ["Libra","Nova","Proxima"], LIBRA gets 0 and PROXIMA gets 2. Skipping "Nova" would make `getJsonArray` return ["Libra","Proxima"], and Proxima would silently move from index 2 to 1 on the device. Remote systems probably store their type as that index, so the shift would corrupt them. I keep the unknown keys in a static `TreeMap<Integer, String>` keyed by their array position. `getJsonArray` merges them into its sorted map, which gives back ["Libra","Nova","Proxima"]. A static map on the enum fits the existing design, because the per-constant `pbxIdx` is already static state refreshed on every update.

I do not make `getByJsonKey` lenient, because other code may rely on it throwing. Instead the update loop does its own lookup over `values()` and records a miss in the map. The map is cleared at the start of each update, just as `pbxIdx` is reset, so keys from an earlier device do not leak into the next one. The field is static and declared after the constants, but the constructor never touches it, so initialisation order is safe. `getByPbxIdx(1)` in the example above still throws. A remote system of an unknown type remains unsupported, which is a separate problem.

A test should feed ["Libra","Nova","Proxima"] and check four things. LIBRA should have `pbxIdx` 0 and PROXIMA 2, PROXIMA_PLUS should be `EMPTY_IDX`, and `getJsonArray` should return the same three keys in order. It should then feed ["Proxima"] and check that "Nova" no longer appears.

@@ -49,17 +49,35 @@
     }
 
     /**
+     * Types received from the device that have no constant here, keyed by their position in the
+     * device list. Kept so that the list can be sent back unchanged.
+     */
+    private static final TreeMap<Integer, String> unknownJsonKeys = new TreeMap<Integer, String>();
+
+    /**
      * Dopasowuje przychodzacy typ z dostepnymi w PabxType.
      */
     public static void updatePabxTypeFromJson(JSONArray array) {
         for (PabxType type : PabxType.values()) {
             type.pbxIdx = EMPTY_IDX;
         }
+        unknownJsonKeys.clear();
         for (int i = 0; i < array.size(); ++i) {
             String type = array.get(i).toString();
-            // An unknown key throws, so every incoming type must have a constant here. Types not
-            // present in the array are left at EMPTY_IDX.
-            getByJsonKey(type).pbxIdx = i;
+            // An unknown key is remembered with its position instead of failing the update. Types
+            // not present in the array are left at EMPTY_IDX.
+            PabxType known = null;
+            for (PabxType candidate : PabxType.values()) {
+                if (candidate.jsonKey.equals(type)) {
+                    known = candidate;
+                    break;
+                }
+            }
+            if (known != null) {
+                known.pbxIdx = i;
+            } else {
+                unknownJsonKeys.put(i, type);
+            }
         }
     }
 
@@ -87,13 +105,14 @@
     @SuppressWarnings("unchecked")
     public static JSONArray getJsonArray() {
         // Sorting by pbxIdx rebuilds the device order. Types absent from the device list
-        // (EMPTY_IDX) are left out.
+        // (EMPTY_IDX) are left out; unknown device types keep their original positions.
         TreeMap<Integer, String> sortedMap = new TreeMap<Integer, String>();
         for (PabxType type : PabxType.values()) {
             if (type.pbxIdx != EMPTY_IDX) {
                 sortedMap.put(type.pbxIdx, type.jsonKey);
             }
         }
+        sortedMap.putAll(unknownJsonKeys);
 
         JSONArray array = new JSONArray();
         for (Map.Entry<Integer, String> entry : sortedMap.entrySet()) {
